Once a minimum size has been enforced on a child, the node keeps reporting that measure's alignment offsets after enforcement stops. If the minimum later becomes zero or unset, or the node is measured while detached, the child is reported at its own size together with offsets describing extra space that no longer exists, so anything aligning to those lines is shifted. A measure that does not enforce the minimum should report no alignment lines, whatever happened earlier. Please also gather the minimum-size handling so size and offsets clearly switch on and off together. Enforced results must stay as they are.

The measure method decides once, in enforceMinSize, whether the minimum applies: the node must be attached and the minimum must be neither NaN nor zero. The width and the height each consult that flag, but the last step does not. It takes the alignmentLines field and hands it to composeDefault whenever it is non-null, falling back to DefaultSourceId.EMPTY_MAP only when the field has never been set. The field is created on the first enforced measure and kept, so from then on the null test answers whether the minimum was ever enforced, not whether it is enforced now.

The example already in the comments shows the effect. With a minimum that rounds to 126 px and a 100x80 child, the result is 126x126 with offsets 13 and 23. Suppose the next measure of the same node reads a minimum of zero and the child is still 100x80. Today the size goes back to 100x80, but the map still carries 13 and 23, which claims padding around a child that has none. With the change, that second measure reports 100x80 and an empty map, exactly what a node that has never enforced anything reports.

The direct cure is to let the same flag choose the map: alignmentMap when enforceMinSize is true, DefaultSourceId.EMPTY_MAP otherwise. The null test can go, because an enforced measure always passes through the block that creates the map if it is missing, so the field cannot be null on that path. I prefer this to clearing the map when enforcement is off. The factory has been given that very map object, and an earlier result probably still refers to it, so emptying it would alter a result already handed out. Setting the field to null would also work, but it throws away the reuse that the field comment describes and gains nothing.

The fault is easy to miss because the minimum is spread over several separate conditions: a NaN branch that gives minSizePx a dummy 0, one test for the width, one for the height and another for the offsets. I want a single block instead. The child's width and height are read first, and if enforceMinSize holds, the pixel minimum is computed, both axes are raised to it and the offsets are stored. minSizePx then exists only where it means something, and the NaN branch disappears, since a NaN minimum already makes enforceMinSize false. One small consequence is that roundToPx is no longer called when the minimum does not apply; its result had no influence on the outcome there, so I see no loss.

Some edges deserve care. A positive minimum that rounds to 0 px still counts as enforced, so it keeps reporting both lines with zero offsets; for an 80 px high child the vertical computation gives -40, which is stored as 0. A child already larger than the minimum likewise keeps its size and gets zero offsets. A negative minimum is clamped to zero and therefore leaves enforcement off, as does NaN. The detached case falls under the same flag. The PlacementLambda arguments are still the final width, the child and the final height, so placement receives the same values as before in every case.

The comments need to follow. The one on the minimum says NaN gives minSizePx 0, which stops being true. The class description should say that without enforcement the child's own size is reported with no alignment lines. The field comment should warn that the map may hold offsets from an older measure, because the field is public and its contents deliberately survive a measure that does not enforce the minimum.

A test should measure one node repeatedly rather than use a fresh node each time, since only a reused node shows the fault. Enforcing with 126 px on a 100x80 child should give 126x126 with 13 and 23; switching the minimum to zero should give 100x80 and an empty map; switching it back should give the first result again. The same sequence with NaN, and with a detached node if the harness can measure one, covers the other ways enforcement goes off.

@@ -1,8 +1,9 @@
 /*
  * Measures one child and, when the node is attached and the minimum size read from the local value
  * is positive, reports a size of at least that minimum in pixels on each axis. In that case it
- * also stores, under two alignment-line keys, half the extra space on each axis. The size, the
- * alignment map and a placement lambda then go to the factory, which builds the result.
+ * also reports, under two alignment-line keys, half the extra space on each axis. Otherwise the
+ * child's own size is reported, with no alignment lines. The size, the alignment map and a
+ * placement lambda then go to the factory, which builds the result.
  */
 package unnamed;
 
@@ -12,15 +13,16 @@
 public final class AlignmentLineOffsetNode extends NodeBase implements LocalValueReader, IntrinsicMeasurePolicy2 {
     /**
      * Created on the first measure that enforces the minimum, then reused, so later measures
-     * overwrite the same two entries.
+     * overwrite the same two entries. A measure that does not enforce the minimum leaves the map
+     * alone, so it may hold offsets that no longer apply and must not be reported from such a
+     * measure.
      */
     public LinkedHashMap alignmentLines;
 
     @Override
     public final MapLayer measure(TemplateFactory templateFactory, MeasurableChild measurable, long constraints) {
-        int minSizePx;
-        // A negative minimum is clamped to zero. NaN passes through unchanged, later turns
-        // enforcement off and gives minSizePx 0.
+        // A negative minimum is clamped to zero. NaN passes through unchanged and later turns
+        // enforcement off.
         float minSize = ((CameraState2) LocalReader.currentValue(this, BaselineKeys.MIN_SIZE)).value;
         if (minSize < 0.0f) {
             minSize = 0.0f;
@@ -31,20 +33,14 @@
         // a minimum that rounds to 126 px, with a 100x80 child, reports 126x126 and offsets 13 and
         // 23.
         boolean enforceMinSize = attached && !Float.isNaN(minSize) && CameraState2.compare(minSize, 0.0f) > 0;
-        if (Float.isNaN(minSize)) {
-            minSizePx = 0;
-        } else {
-            minSizePx = templateFactory.roundToPx(minSize);
-        }
+        // Everything the minimum affects is settled in the one block below. Without enforcement
+        // the child's own size stands.
         int width = placeable.width;
-        if (enforceMinSize) {
-            width = Math.max(width, minSizePx);
-        }
         int height = placeable.height;
         if (enforceMinSize) {
+            int minSizePx = templateFactory.roundToPx(minSize);
+            width = Math.max(width, minSizePx);
             height = Math.max(height, minSizePx);
-        }
-        if (enforceMinSize) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap(2);
@@ -59,7 +55,9 @@
             int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0f);
             linkedHashMap.put(verticalKey, Integer.valueOf(verticalOffset >= 0 ? verticalOffset : 0));
         }
+        // The reused map keeps the offsets of the last enforced measure, so it is handed on only
+        // when this measure has just filled it.
         Map alignmentMap = this.alignmentLines;
-        return templateFactory.composeDefault(width, height, alignmentMap == null ? DefaultSourceId.EMPTY_MAP : alignmentMap, new PlacementLambda(width, placeable, height, 1));
+        return templateFactory.composeDefault(width, height, enforceMinSize ? alignmentMap : DefaultSourceId.EMPTY_MAP, new PlacementLambda(width, placeable, height, 1));
     }
 }
